When ExplainView is given new data after it has displayed a remote icon, the prefix icon keeps the previous model's picture and widened right margin. A later explanation that displays the prefix icon can therefore appear with an image that belongs to other data. Each setData call should start from the icon and spacing the layout defines, and a slow earlier image load must not overwrite them.

setData is meant to start every call from a clean row. It restores the background from mDefaultBackground and sets both icons to GONE. For the prefix icon, however, hiding is all it does. showBigIcon changes two more things on that same ImageView: it sets rightMargin to 10dp, and it has Glide load a remote image into it, with a local fallback drawable on failure. Neither is undone, so the next code path that makes the prefix icon visible gets whatever the last remote load left there. The plain price explanation probably uses this icon as its link marker, so that is where the wrong picture would appear. UniversalPayOneCarView keeps one ExplainView in a field and calls setData on it, so repeated calls on the same instance are possible.

Suppose the layout gives the prefix icon a drawable D and a right margin of 0. The first model carries an icon URL, so the view ends up with the remote image R and a margin of 10dp. The second model has no icon URL. Under the present lines, setData only hides the icon, and it still holds R and 10dp when something shows it again. With the new lines, setData puts D and 0 back first, so the second model gets the layout's own marker. If the first call never loads an icon, both versions leave D and 0 alone.

I follow the pattern that mDefaultBackground already sets: read the layout's drawable and right margin once at construction, then restore them in setData. Setting a fixed drawable wherever the prefix icon is shown would duplicate a choice the layout already makes, and it would still leave the margin wrong. The drawable may be null if the layout sets no source, and setImageDrawable accepts that. The margin is read with the same safe cast that showBigIcon uses, with 0 as the value when the params carry no margins; in that case the restore does nothing either.

Restoring the drawable alone is not enough, because a load that is still running could finish after setData and put R back. The pending request therefore has to be cleared through Glide, and this must happen before the drawable is restored, since clearing also empties the ImageView. I only do this when showBigIcon has run since the last reset, tracked by a boolean. Rows that never use a remote icon then do not touch Glide at all, which matters because Glide.with can reject the context of a destroyed activity.

A test should call setData with an icon URL and then with a model that has none, and check that the prefix icon's drawable and right margin equal the values from inflation. A second case should let the first load complete after the second setData call and confirm that the picture does not change. It is also worth checking that two consecutive models with icon URLs still end with the second remote image and the 10dp margin.

@@ -52,6 +52,18 @@
      */
     private val mDefaultBackground = mView.background
     /**
+     * The prefix icon's drawable and right margin as the layout defines them, captured once so
+     * setData can undo what showBigIcon changes.
+     */
+    private val mDefaultPrefixIcon = mFeeExplainIconPrefix.drawable
+    private val mDefaultPrefixRightMargin =
+        (mFeeExplainIconPrefix.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    /**
+     * True from the moment showBigIcon takes over the prefix icon until the next setData call
+     * restores it.
+     */
+    private var mBigIconApplied = false
+    /**
      * Stays -1 until the first setData call and is only read by trackEvent.
      */
     private var mScene: Int = -1
@@ -68,6 +80,15 @@
         mView.isClickable = false
         mView.background = mDefaultBackground
         mFeeExplainIconPrefix.visibility = GONE
+        if (mBigIconApplied) {
+            // Clear first: a load still in flight would otherwise overwrite the restored icon, and
+            // clearing also empties the view.
+            Glide.with(context).clear(mFeeExplainIconPrefix)
+            mFeeExplainIconPrefix.setImageDrawable(mDefaultPrefixIcon)
+            val prefixParams = mFeeExplainIconPrefix.layoutParams as? ViewGroup.MarginLayoutParams
+            prefixParams?.rightMargin = mDefaultPrefixRightMargin
+            mBigIconApplied = false
+        }
         mFeeExplainIconSuffix.visibility = GONE
         mScene = model.scene
         val actionTypes = model.actionTypes
@@ -163,6 +184,8 @@
         // cast yields null and nothing is set.
         var params = mFeeExplainIconPrefix.layoutParams as? ViewGroup.MarginLayoutParams
         params?.rightMargin = DisplayUtil.dip2px(context, 10F).toInt()
+        // Tells the next setData call to restore the layout's own icon and margin.
+        mBigIconApplied = true
 
         // Loads the remote image into the prefix icon and shows the local fallback drawable if
         // loading fails.
